The has-device condition module binds the shared 2FA settings from its config, but its other providers ignore that binding. They read the settings from the config again each time. If the settings binding is ever replaced, for example by an override in a test or by the shared base module, the cooldown duration, bypass flag and encryption settings silently keep using the config's copy. Every derived binding should follow the single bound 2FA settings. The exposed condition settings and factor set should otherwise stay exactly as they are.

Today the module has one provider that turns the config into an `Airlock2FASettings` binding. The two providers that build on those settings never ask for that binding. `provideAirlock2FACooldownSettings` calls `config.getAirlock2faSettings().getCooldownDuration()`. `provideAirlock2FAHasDeviceConditionSettings` calls `config.getAirlock2faSettings()` twice, once for the bypass flag and once for the payload encryption settings. Inside this module, the bound settings object is a declared dependency that nothing here consumes. The real dependency goes around it, straight to the config.

That matters because a Guice binding is the place people expect to intervene. Suppose someone overrides `Airlock2FASettings` with settings whose cooldown duration is D2, while the config still carries settings with duration D1. Under the present lines the cooldown settings get D1, and the bypass flag and encryption settings also come from the config's object. So the exposed `Airlock2FAHasDeviceConditionSettings` reflects none of the override. Under the new lines the cooldown settings get D2, and the bypass flag and encryption settings come from the same overridden object. Without an override both versions read identical values, since the binding itself is just `config.getAirlock2faSettings()`.

I want the providers to inject `Airlock2FASettings` rather than reach through the config. The cooldown provider still needs the config for `isRespectCooldown()`, because that flag belongs to this condition and not to the shared settings. So it takes both the config and the bound settings. The condition settings provider no longer needs the config at all. It takes the bound settings and the injected `Airlock2FACooldownSettings`. The factor set provider keeps passing `config.getFactors()` through unchanged, because that value was never part of the shared settings.

I also pull the `Airlock2FADeviceSettings` assembly into a private static helper. It keeps the no-argument `Airlock2FAFactorPriority.of()`, the injected cooldown settings and the encryption settings from the bound 2FA settings, exactly as now. The exposed provider then reads as bypass flag plus device settings. I considered making the device settings and factor priority providers of their own. However, the shared base module may already bind some of those types. A second binding would then fail at injector creation, so a plain helper that Guice ignores is the safer shape. It also leaves the set of bindings and exposures unchanged. Only the last two providers stay `@Exposed`, and the header comment must say that the derived bindings read the bound settings.

There are a few edge cases. The `Airlock2FASettings` provider is unscoped, so each injection point gets the result of a fresh `config.getAirlock2faSettings()` call. That is the same object or an equal one, just as the repeated config calls are today, so nothing observable changes without an override. No cycle appears, because the settings provider depends only on the config. Changing provider parameter lists is invisible to consumers, since Guice resolves parameters by type and the exposed keys stay the same.

Apart from the header comment, the only other text to fix is the inline comments. The comment in the cooldown provider should say the duration comes from the bound shared settings. The comment that described the device settings moves with the helper and now says its encryption settings come from the bound 2FA settings.

A test should build the injector with this module while overriding `Airlock2FASettings` with a cooldown duration and bypass flag that differ from the config's. It should then assert that the exposed `Airlock2FAHasDeviceConditionSettings` carries the overridden bypass flag and a cooldown duration taken from the override. A second case without any override should confirm that the exposed settings and factor set match what the config yields, so the default wiring is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
- * Provides the bindings for the has-device condition from its config. The shared 2FA settings,
- * plus the condition's own respect-cooldown flag, feed a cooldown settings object. That object is
- * then injected into the exposed condition settings provider, which bundles it with the
- * bypass-mode flag and the payload encryption settings. The factor set is exposed straight from
- * the config. Only the last two providers carry @Exposed.
+ * Provides the bindings for the has-device condition from its config. The shared 2FA settings are
+ * bound once from the config, and every derived binding reads them through that binding rather
+ * than from the config again. Those settings, plus the condition's own respect-cooldown flag, feed
+ * a cooldown settings object. That object is then injected into the exposed condition settings
+ * provider, which bundles it with the bypass-mode flag and the payload encryption settings taken
+ * from the same bound 2FA settings. The factor set is exposed straight from the config. Only the
+ * last two providers carry @Exposed.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory.condition;
 
@@ -29,24 +31,23 @@
 
     @SuppressWarnings("unused")
     @Provides
-    Airlock2FACooldownSettings provideAirlock2FACooldownSettings(Airlock2FAHasDeviceConditionConfig config) {
-        // Pairs the duration from the shared 2FA settings with this condition's own flag, so the
-        // cooldown length is shared while whether it applies is set per condition.
-        return new Airlock2FACooldownSettings(config.getAirlock2faSettings().getCooldownDuration(), config.isRespectCooldown());
+    Airlock2FACooldownSettings provideAirlock2FACooldownSettings(Airlock2FAHasDeviceConditionConfig config,
+                                                                 Airlock2FASettings airlock2faSettings) {
+        // Pairs the duration from the bound shared 2FA settings with this condition's own flag, so
+        // the cooldown length is shared while whether it applies is set per condition.
+        return new Airlock2FACooldownSettings(airlock2faSettings.getCooldownDuration(), config.isRespectCooldown());
     }
 
     @SuppressWarnings("unused")
     @Exposed
     @Provides
-    Airlock2FAHasDeviceConditionSettings provideAirlock2FAHasDeviceConditionSettings(Airlock2FAHasDeviceConditionConfig config,
+    Airlock2FAHasDeviceConditionSettings provideAirlock2FAHasDeviceConditionSettings(Airlock2FASettings airlock2faSettings,
                                                                                      Airlock2FACooldownSettings cooldownSettings) {
-        // The device settings get the no-argument factor priority, the cooldown settings injected
-        // from the provider above, and the encryption settings from the same 2FA settings that
-        // supplied the bypass flag.
+        // The bypass flag and the device settings both come from the bound 2FA settings, so they
+        // can never disagree with the cooldown duration injected from the provider above.
         return new Airlock2FAHasDeviceConditionSettings(
-                config.getAirlock2faSettings().isAllowFuturaeBypassMode(),
-                new Airlock2FADeviceSettings(Airlock2FAFactorPriority.of(), cooldownSettings,
-                        config.getAirlock2faSettings().getPayloadEncryptionSettings()));
+                airlock2faSettings.isAllowFuturaeBypassMode(),
+                buildDeviceSettings(airlock2faSettings, cooldownSettings));
     }
 
     @SuppressWarnings("unused")
@@ -56,4 +57,12 @@
         // Passed through unchanged from the config.
         return config.getFactors();
     }
+
+    private static Airlock2FADeviceSettings buildDeviceSettings(Airlock2FASettings airlock2faSettings,
+                                                                Airlock2FACooldownSettings cooldownSettings) {
+        // The device settings get the no-argument factor priority, the injected cooldown settings,
+        // and the encryption settings from the bound 2FA settings.
+        return new Airlock2FADeviceSettings(Airlock2FAFactorPriority.of(), cooldownSettings,
+                airlock2faSettings.getPayloadEncryptionSettings());
+    }
 }
